An order's amounts arrive only as text, so every screen that shows or adds up the total or the amount actually paid has to parse those strings itself and cope with blanks or bad values. The order should offer these two amounts as numbers directly.

The message keeps every value as a String. The fifteen-argument constructor stores `total` and `userPay` exactly as the caller passed them, and nothing in the class turns them into numbers. Anything that wants to compare, sum or format an order's total or its paid amount has to call `new BigDecimal(...)` itself. It also has to guard against null, empty or malformed text each time. Because that logic is about this order's own amount fields, it belongs on the message rather than being repeated wherever orders are displayed.

I prefer read-only accessors, `totalAmount()` and `userPayAmount()`, that parse on demand. The alternative of changing the field types or adding new tagged fields would alter the wire format that servers and stored data rely on. Keeping the String fields untouched also means `equals` and `hashCode` keep comparing text exactly as now. The constructor's comment that no amount is parsed or checked stays true, because parsing only happens when an accessor is called. One private static `parseAmount` helper holds the shared rule so the two accessors cannot drift apart. `BigDecimal` is the natural type for money because it keeps the decimal text exact, where a double would not.

For edge cases, a null field returns null. Surrounding whitespace is trimmed before parsing. An empty string or non-numeric text such as "¥10" makes `BigDecimal` throw `NumberFormatException`, which the helper turns into null rather than crashing a list adapter. For example, with total "10.00", `totalAmount()` returns 10.00 (scale 2). With total "10.0" it returns 10.0. Those two compare equal with `compareTo`, yet the orders stay unequal under `equals` as before. With userPay " 8.5 " the accessor returns 8.5, and with userPay null it returns null. Today the only option is reading the raw string.

Only `java.math.BigDecimal` needs importing. A test should pin down null, empty, padded and malformed inputs, and check that the String fields are not modified by calling the accessors.

@@ -9,6 +9,8 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigDecimal;
 
 import static com.squareup.wire.Message.Datatype.STRING;
 
@@ -138,6 +140,31 @@
         this.redpack = redpack;
         this.coupon = coupon;
         this.paytype = paytype;
+    }
+
+    /**
+     * Returns the order total as a number, or null when total is missing or is not a valid
+     * decimal; the text field itself is left unchanged.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Returns the amount actually paid as a number, or null when userPay is missing or is not a
+     * valid decimal.
+     */
+    public BigDecimal userPayAmount() {
+        return parseAmount(userPay);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
